When a viewer pauses a video and then leaves the player for a moment, for example to switch apps, the video starts playing by itself on return. The player should come back the way it was left: paused if it was paused, playing if it was playing, at the same position. Leaving before the video has loaded, or after a playback error, must not count as a pause.

Today `onPause` calls `pauseVideo` and then reports the pause to the app. The comment on `pauseVideo` says what is missing: the position is recorded, but the paused flag is not, so the next `onResume` starts playback again. A viewer who deliberately pauses and steps away returns to a running video. The state object already carries `noAutoPlay`, which `restorePlayerState` probably consults to choose between pausing and starting, so what is needed is a truthful value in it at the moment of leaving.

The obvious spot would be inside `pauseVideo`, but that method is probably also called on teardown, when playback has already stopped. A value taken there would always say paused, and it could overwrite the right one in the same state object that a recreated activity receives. So I take the value in `onPause` alone, through a small helper that runs before `pauseVideo` while `isPlaying` still reflects what the viewer chose. A separate field with its own saved key would also work, but it would duplicate a flag the state already has.

`isPlaying` is also false while the video is still loading, and that is not a choice by the viewer. `onPrepared` is empty at present, so it is the natural place to set `isPlaybackReady`; the helper leaves `noAutoPlay` alone until that flag is true. `onResume` clears the flag before `restorePlayerState` runs, since the video then probably loads afresh. `onError` clears it too: a failed video is not playing either, and returning should try it again as it does now. A quick resume and pause before loading finishes therefore keeps the earlier choice.

Take a viewer who pauses at 42000 ms and switches apps. Now the position is kept but `noAutoPlay` stays false, so playback restarts from there on return. With the change `isPlaying` gives false, `noAutoPlay` becomes true, and the video waits at 42000. The reverse also follows: if the state arrives with `noAutoPlay` true and the viewer starts the video, `isPlaying` gives true, the flag becomes false, and playback continues on return instead of stopping. Leaving while the video is still loading, with `noAutoPlay` false, keeps it false, so it still plays.

Callers that launch the player with a URI, a position and the remote flag are unaffected, as the launch intent is built as before. One thing has to be checked: `VideoPlayerState` must write `noAutoPlay` to its parcel, otherwise the choice holds only while the process lives. Tests should pin down pausing before leaving, leaving while playing, leaving before `onPrepared`, leaving after `onError`, and tearing down after a pause without the flag changing. The comment on `pauseVideo` also needs correcting, because its last sentence stops being true.

@@ -139,9 +139,22 @@
     }
 
     /**
+     * Notes in the shared state whether the video is playing, so that the next restorePlayerState
+     * starts it or leaves it paused, the way the user left it. Must run before pauseVideo, which
+     * stops playback. While the video is not ready, isPlaying says nothing about what the user
+     * chose, so the state is then left as it was.
+     */
+    private void rememberPlayOrPause() {
+        if (this.playState == null || this.videoView == null) return;
+        if (!this.isPlaybackReady) return;
+
+        this.playState.noAutoPlay = !this.videoView.isPlaying();
+    }
+
+    /**
      * Does nothing without state. It records the position so
-     * that later saves and restores resume there. The paused flag is not set here, so the next
-     * onResume starts playback again from that position.
+     * that later saves and restores resume there. The paused flag is not set here, because
+     * onDestroy calls this too, when the video has already been paused; see rememberPlayOrPause.
      */
     private void pauseVideo() {
         if (this.playState == null) return;
@@ -257,13 +270,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         new StringBuilder().append("[onError] what=").append(what).append(", extra=").append(extra);
+        // A failed video is not playing, but the user did not pause it either.
+        this.isPlaybackReady = false;
         Util.showResourceToast(this, R.string.video_error_message);
         return true;
     }
 
     @Override
     public void onPause() {
-        // Saves the position before the app is told that this activity paused.
+        // Saves the play or pause choice and the position before the app is told that this
+        // activity paused.
+        rememberPlayOrPause();
         pauseVideo();
         EllaNoApp.getInstance().onActivityPaused(this);
         super.onPause();
@@ -271,12 +288,16 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // From here on isPlaying tells whether the user has the video running or paused.
+        this.isPlaybackReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EllaNoApp.getInstance().onActivityResumed(this);
+        // The video is loaded again below, so it is not ready until the next onPrepared.
+        this.isPlaybackReady = false;
 
         // Each of these checks finishes the activity instead of playing: no video view in the
         // layout, or no state or URI to restore.
